The device-facts test only uses sizes that fit comfortably in 32-bit arithmetic. The data partition is 1000 blocks, about 4 MB, and free memory is exactly 1 GiB. A helper that multiplies block counts in `int`, or narrows the free-memory byte count to `int`, would still pass. On a real phone it would report negative or far too small storage and memory figures. The tests should pin the conversions for partitions and free memory well past 2 GiB. A wrapped result should make them fail, and the existing small-value checks should stay as they are.

Today `deviceFacts` feeds the helpers one set of numbers. `ActivityManager.MemoryInfo` gets `totalMem = 3L << 30` and `availMem = 1L << 30`, and `ShadowStatFs.registerStats` gives the data directory 1000 blocks with 10 free and 10 available. The assertions expect 3072 and 1024 MiB, and `1000L * 4096 / 1024` KiB for the ROM size. Those values suit readable arithmetic, but they leave most of the range where these helpers tend to break untested.

The weakness is 32-bit overflow. Real devices have data partitions and RAM of several GiB. The older `StatFs` accessors hand back `int` block counts and sizes, so the natural mistake in a size helper is multiplying two ints before widening, or casting a `long` byte count to `int` before dividing. The expected value in the test is written with `1000L`, which suggests the helper is meant to work in `long`, probably. The test does nothing to enforce that. With 1000 blocks of 4096 bytes the product is 4,096,000. Both int and long arithmetic give 4000 KiB, so a broken helper is indistinguishable from a correct one.

Memory is half covered. Casting `3L << 30` to `int` wraps to -1,073,741,824, which would give -1024 MiB, so the total-memory assertion already catches that mistake. `1L << 30` is 1,073,741,824, which fits in an int, so the free-memory assertion cannot tell a narrowing helper from a correct one. If `getFreeMemory` narrows too early, nothing notices.

I add a separate test rather than changing the numbers inside `deviceFacts`. The existing case documents the plain path with small, easily checked values, and the task says no check may be dropped or loosened. A dedicated test keeps the 32-bit boundary as its own concern, with a name that says so. Re-registering stats and memory info inside one test is safe. `registerStats` keys on the path and replaces the earlier entry, and `setMemoryInfo` replaces the stored info. Robolectric resets both shadows between tests, so the new test cannot disturb `deviceFacts`.

For memory I pick `totalMem = 6L << 30` and `availMem = 5L << 30`, expecting 6144 and 5120 MiB. The free figure is the interesting one. 5L << 30 is 5,368,709,120 bytes. Narrowed to `int` it wraps to exactly 1,073,741,824, so a narrowing helper would return 1024 instead of 5120. That makes the failure unambiguous, and it also shows why the current 1 GiB value proves nothing about overflow.

For storage I use two block counts. The first is 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. That is past `Integer.MAX_VALUE` but below 2^32. A correct helper gives `1000000L * 4096 / 1024`, which is 4,000,000 KiB. An int multiplication wraps to -198,967,296, which divides to -194,304 KiB. The second uses `Integer.MAX_VALUE` blocks, the largest count `registerStats` accepts. It expects `(long) Integer.MAX_VALUE * 4096 / 1024`, which is 8,589,934,588 KiB. Even the KiB result no longer fits in an int, so this also catches a helper that computes in `long` but narrows its return value. Free and available stay at 10 blocks, which is still below the total, and no ROM assertion reads them.

I write every expected value as an expression with an explicit `long` operand, matching the existing `1000L * 4096 / 1024` style. That keeps the arithmetic in the assertion itself from overflowing. Without the cast, `Integer.MAX_VALUE * 4096` would wrap before widening, and the test would expect the very bug it should catch. The memory expectations are plain int literals like the existing ones. They compare through the same `assertEquals` overload as the current memory assertions, whatever width the helpers return.

Some comments have to follow. The file header describes what the tests check, and it should mention the sizes beyond the 32-bit range. The memory and StatFs comments in `deviceFacts` currently read as if those numbers cover the conversions. I extend them to say that only the total exceeds the int range there, and that the larger cases live in the dedicated test. That way nobody later "simplifies" the new test away as a duplicate. No imports change, since `Integer` is in `java.lang` and everything else is already imported.

If the helpers already compute in `long` throughout, which the `1000L` in the existing expectation suggests is the intent, the new test passes and simply pins that behaviour. If one of them narrows somewhere, the test fails with a concrete wrong number, such as -194304 or 1024, that points at the wrapping step.

@@ -2,7 +2,9 @@
  * Checks the device and app facts the helpers read from Robolectric's shadowed services. These are
  * the battery percentage from the sticky battery broadcast, memory from ActivityManager in MiB,
  * and data partition size from StatFs in KiB. They also include the screen resolution, the CPU
- * name with its ABI suffix, and the package name, version and label.
+ * name with its ABI suffix, and the package name, version and label. Memory and partition sizes are
+ * also checked past the 32-bit range, where a conversion done in int arithmetic would wrap around
+ * and report negative or truncated figures.
  */
 package com.tencent.tqm.bugreport;
 
@@ -44,12 +46,14 @@
 	public void deviceFacts() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// 3L << 30 and 1L << 30 are 3 GiB and 1 GiB in bytes, and the helpers are expected to
-		// return them in MiB as 3072 and 1024.
+		// return them in MiB as 3072 and 1024. Only the total is past the int range here; the
+		// free figure fits in an int, so sizesBeyondIntRange covers larger free memory.
 		memoryInfo.totalMem = 3L << 30;
 		memoryInfo.availMem = 1L << 30;
 		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 		// The data directory gets 1000 blocks in total, with 10 free and 10 available. With the
-		// shadow's 4096-byte blocks, that expects 1000 * 4096 / 1024 = 4000 KiB.
+		// shadow's 4096-byte blocks, that expects 1000 * 4096 / 1024 = 4000 KiB. That product
+		// fits in an int, so partitions past 2 GiB are checked in sizesBeyondIntRange.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
 
 		assertEquals("320x470", DevInfoHelper.getResolution(app));
@@ -60,6 +64,28 @@
 		// Requiring a real ABI value keeps the suffix check above from passing on an empty or
 		// placeholder string.
 		assertTrue(Build.CPU_ABI, !Build.CPU_ABI.isEmpty() && !Build.CPU_ABI.equals("UNKNOWN"));
+	}
+
+	@Test
+	public void sizesBeyondIntRange() {
+		// 6L << 30 and 5L << 30 are 6 GiB and 5 GiB in bytes. Narrowing 5 GiB to an int wraps to
+		// exactly 1 GiB, so a helper that casts too early would report 1024 instead of 5120.
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.totalMem = 6L << 30;
+		memoryInfo.availMem = 5L << 30;
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		assertEquals(6144, DevInfoHelper.getTotalMemory(app));
+		assertEquals(5120, DevInfoHelper.getFreeMemory(app));
+
+		// 1000000 blocks of 4096 bytes are 4096000000 bytes, beyond Integer.MAX_VALUE. An int
+		// multiplication would wrap and give -194304 KiB instead of 4000000 KiB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 10, 10);
+		assertEquals(1000000L * 4096 / 1024, DevInfoHelper.getRomSize());
+
+		// The largest block count StatFs can describe gives a KiB figure that no longer fits in
+		// an int either, so the result must stay a long all the way through.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), Integer.MAX_VALUE, 10, 10);
+		assertEquals((long) Integer.MAX_VALUE * 4096 / 1024, DevInfoHelper.getRomSize());
 	}
 
 	@Test
